A category whose entries share settings has to repeat those settings in the configure block of every entry, and one forgotten line makes an entry differ from its neighbours. Let a category state the common entry setup once, from Kotlin or Java, and have it apply to the entries declared afterwards. Each entry must still be able to override it, and categories that don't use this must behave as before.

Today `addEntry` stores the block it receives directly: `entry.definition = configure`. Nothing at category level takes part in an entry's definition. `customize` looks close, but its receiver is `BookCategoryModel`, so it configures the category and not the entries. An author who wants the same setup on ten entries has to write it in ten blocks, or wrap `entry` in a helper of their own.

The category is the right place to solve this, because every entry goes through `addEntry` and the definition is assigned there. I add `entryDefaults`, which stores a block in a private `sharedDefinition`, and a small `withSharedDefinition` that puts this block in front of the entry's own block. One alternative is to run the shared block on the new entry immediately, but the file comment says that a definition is kept without being run. Running half of the setup early would break that rule, so I compose the two blocks and leave the timing to whoever runs `definition`. The shared block goes first, so an assignment in the entry's own block wins. Anything that appends, which probably includes adding pages, accumulates with the shared part in front.

Suppose the shared block adds "shared" to a list and the block of an entry "intro" adds "own". Under the present lines only the entry's block can be stored, so running the definition of "intro" gives ["own"]. With the new lines, and `entryDefaults` called before "intro" is declared, running it gives ["shared", "own"]. If `entryDefaults` is never called, `withSharedDefinition` returns `configure` itself, so `definition` holds the same object as now.

Declaration order needs a clear rule. I read `sharedDefinition` when the entry is added, not when its definition runs. Entries declared before the call therefore stay untouched, and a second call affects only the entries after it. Reading it late would make the last call silently apply to all entries, including those written above it. The local `defaults` in `withSharedDefinition` fixes the value for each entry, so a later replacement cannot leak backwards. A second call replaces the block instead of stacking onto it, and the doc comment says so. Java callers get a `Consumer` overload that delegates to the Kotlin one. The file comment on what `addEntry` keeps also has to mention the shared block, since the configure block alone is no longer the whole definition.

A test should pin down four things: the shared block runs before the entry's own block, an entry declared before `entryDefaults` does not receive it, a second call changes only later entries, and without any call the definition is the very block that was passed in. It should also check that neither block runs while the entry is being declared, and that the `Consumer` overload gives the same order.

@@ -2,8 +2,8 @@
  * Collects one book category's settings and its entries, for use from a Kotlin DSL or, through the
  * Consumer overloads, from Java. Every entry overload wraps its icon in a ModonomiconIcon variant
  * and passes it to addEntry. addEntry rejects a duplicate saveName or a duplicate non-null map
- * key. It then keeps the configure block as the entry's definition without running it. Entries
- * stay in call order.
+ * key. It then keeps the configure block, preceded by the entryDefaults block if one is set, as
+ * the entry's definition without running it. Entries stay in call order.
  */
 package dev.galberio.mods.patchoulidatagen.modonomicon.book_element
 
@@ -46,6 +46,38 @@
     var maxScrollY: Int? = null
     var showCategoryButton: Boolean? = null
     var customize: (BookCategoryModel.() -> Unit)? = null
+
+    /**
+     * Set through entryDefaults(...); null means entries use only their own configure block.
+     */
+    private var sharedDefinition: (ModonomiconBookEntry.() -> Unit)? = null
+
+    /**
+     * Sets a block that runs before the configure block of every entry declared after this call,
+     * so an entry can still override what the block assigns. Another call replaces the block for
+     * the entries that follow it; entries declared earlier keep the definition they have.
+     */
+    fun entryDefaults(configure: ModonomiconBookEntry.() -> Unit) {
+        sharedDefinition = configure
+    }
+
+    fun entryDefaults(configure: Consumer<ModonomiconBookEntry>) {
+        entryDefaults { configure.accept(this) }
+    }
+
+    /**
+     * Reads the shared block now, not when the definition runs, so a later entryDefaults call
+     * cannot change an entry that already exists.
+     */
+    private fun withSharedDefinition(
+        configure: ModonomiconBookEntry.() -> Unit
+    ): ModonomiconBookEntry.() -> Unit {
+        val defaults = sharedDefinition ?: return configure
+        return {
+            defaults()
+            configure()
+        }
+    }
 
     /**
      * Copies the vararg into a fresh array, so a later call overwrites earlier rows instead of
@@ -131,7 +163,7 @@
             icon = icon,
             mapKey = mapKey,
         ).also { entry ->
-            entry.definition = configure
+            entry.definition = withSharedDefinition(configure)
             // The entry is appended only after both checks pass, so a failed require leaves
             // entries unchanged.
             entries.add(entry)
